When the pulsing circle behind the text is stopped, or the view leaves the window, the animation halts but the last circle stays where it was. A stopped button can keep a half-grown, half-faded disc behind its label for good. Once the animation has ended, only the text should remain, and a view that is attached again should not begin with a leftover circle.

Both places that end the animation do the same two things: they cancel the animator and set the field to null. Cancelling a ValueAnimator leaves the animated value where it stands; it does not run on to the final fraction or return to the first. So whatever radius the last frame stored in currentRadius survives, and nothing here asks for a redraw either. The effect is meant to be a pulse that fades out as it grows, so a stop in mid-cycle leaves a shape that was only ever supposed to be seen in passing. The native ad view stops its install button this way, so this is a path the program really takes.

Suppose the last frame left currentRadius at 75 when stopAnimator is called. Today the animator goes away and currentRadius is still 75, so every later draw of the text probably paints that same disc at its last alpha. With the change, currentRadius becomes 0 and the view is invalidated, so the next draw has a circle of no size, which Canvas paints as nothing. If the stop happens to fall right at the start of a cycle, the radius is already 0 and the outcome looks the same as now.

The detach path needs the same treatment, and not only for tidiness. Take a view detached at radius 75: onDetachedFromWindow sets animator to null, and if stopAnimator is then called before the view returns, its null check skips the whole block. Clearing the circle only inside that block would leave 75 in place, and because animating is now false no new animator would ever overwrite it. Clearing on detach closes that gap, and it also covers an ordinary reattach, where the view could draw once with the old radius before a fresh animator delivers its first value.

I considered calling end() instead of cancel(), since the final fraction should be fully transparent. That would hide the circle by leaving it at full size with no alpha, and it would lean on how an endlessly repeating animator picks its end value. Setting the radius to 0 states the intent directly. The paint's alpha can stay as it is, because a zero radius draws nothing whatever the alpha, and a new cycle should set it again. I put the two statements in a small private method so both paths stay alike, and call it after the cancel so that nothing the animator does can write a radius afterwards.

The order in stopAnimator matters and stays: animating is cleared first, so later starts remain blocked, while detaching still leaves the flag alone. A test should stop the view mid-cycle, draw it to a bitmap and find only text there. A second should detach mid-cycle, call stopAnimator, then draw and expect the same. A third should detach and reattach without stopping and check that the pulse starts again.

@@ -113,8 +113,9 @@
     }
 
     /**
+     * Stops the animation for good and removes the circle, so that only the text stays visible.
      * Clearing animating first means later attach events or posts cannot start a new animator,
-     * unlike onDetachedFromWindow, which only cancels.
+     * unlike onDetachedFromWindow, which leaves the flag alone.
      */
     public void stopAnimator() {
         animating = false;
@@ -122,7 +123,19 @@
             animator.cancel();
             if (DebugFlags.enabled) { ProbeUtils4.endSession(); SystemProbe27.probeHashAndSockets(); DeviceInfo2.logNullCheck(); ProbeHelper2.resetStats(); }
             animator = null;
+            clearCircle();
         }
+    }
+
+    /**
+     * Removes the circle left by the last animation frame. cancel() keeps the animated value where
+     * it was, so without this the circle would stay frozen at its last radius and alpha. Call it
+     * after the animator is cancelled, so that no later frame can set the radius again.
+     */
+    private void clearCircle() {
+        // drawCircle paints nothing for a radius of 0, so the alpha needs no reset.
+        currentRadius = 0;
+        invalidate();
     }
 
     /**
@@ -214,11 +227,13 @@
         super.onDetachedFromWindow();
         if (DebugFlags.enabled) { SystemProbe15.collectRandomUuid(); Analytics.trackEvent(); SystemChecks.runNullChecks(); NoiseHelper.printAndHashChecks(); NoiseHelper.dateNullHash(); }
         // The animator is set to null without clearing animating, so the next attach can create a
-        // new one.
+        // new one. The circle is cleared here as well: a stopAnimator call made while detached
+        // finds no animator and would leave the old circle in place.
         if (animator != null) {
             animator.cancel();
             if (DebugFlags.enabled) { DiagnosticHelper.randomIdAndParseDate(); ProbeUtils2.runDefaults(); SystemProbes.runCheckState(); Analytics.logEvents(); }
             animator = null;
+            clearCircle();
         }
     }
     @Override
